When a view in the calendar layout has the right id but the wrong class, for example a TextView left under rv_calendar after a layout change, binding fails with a bare ClassCastException. Its message names the two classes but not the id. Because the layout has two RecyclerViews and two TextViews, that message does not say which view is wrong. A root that is not a ConstraintLayout fails the same way.

Each wrong-type failure should name the offending id, the class found and the class expected, just as a missing view already names its id. The exception type and the order of the checks should stay as they are.

bind looks up five children under the root. Each lookup is cast straight to the field's type and then null-checked. The null check gives a clear failure: it resolves the id through getResourceName and throws a NullPointerException that says "Missing required view with ID:" followed by that name. The cast gives no such help. If the view under an id exists but has another class, the cast throws before the null check runs. The runtime's message names only the found class and the target class.

For most bindings that would be tolerable. Here the layout has two RecyclerViews, rvCalendar and rvClassSchedule, and two TextViews, tvClassScheduleName and tvMonth. Say rv_class_schedule ends up on a TextView. The message says a TextView cannot be cast to a RecyclerView, and it is equally consistent with a problem under rv_calendar. Someone reading a crash report has to open the layout and check both ids by hand. The comment above the vCalender lookup even states the gap: a view of another class "fails the cast rather than the null check".

The root has the same gap. The final return casts rootView to ConstraintLayout. If inflate or a caller supplies a root of another class, that cast fails only after all five children have passed, and its message again says nothing about which layout or which view it means.

What I want is for each child to be checked for both presence and type, with a message that names the id either way. I keep ClassCastException as the exception type for the wrong-type case. Code that catches or expects today's exception keeps working, and only the message gets richer. The NullPointerException for a missing view and its text stay as they are.

The fix follows the same structure the file already uses for the null check. Each lookup is first assigned to a plain View. The existing null check follows unchanged. Then an instanceof check resolves the same id through getResourceName and throws a ClassCastException. Its message names the id, the class actually found (getClass().getName()) and the expected class (the field type's class literal). Only after both checks does the code cast to the field type, which can then no longer fail.

Assigning the result of ViewBindings.findChildViewById to View is the same call the file already makes. The cast only fixed its target type, so no new API is involved.

I could fold the repetition into a private helper that takes the id and the expected class. The header says each child is validated in its own if block rather than through a shared labeled block, though, and I want to respect that choice. Keeping five explicit blocks also keeps each id next to its own field. The cost is that each block now names its id three times instead of twice: once in the lookup, once in the missing message and once in the wrong-type message. I update the comment that warns about keeping the repeated ids in sync to say so.

Order matters for callers who see a layout with several problems at once. Today a null or wrong-type child fails in field order, and the root cast fails last. I keep exactly that order. For each child, presence is checked before type, which matches what happens now: a missing view makes the cast a no-op on null and then the null check throws. For the root, the instanceof check sits right before the return rather than at the top of bind. A non-ConstraintLayout root that also lacks a child still fails with the NullPointerException for that child, as it does now. Only when all children are fine does the root check run.

Take one example: a layout where rv_calendar holds a TextView. At present bind throws a ClassCastException whose text is generated by the runtime and names android.widget.TextView and androidx.recyclerview.widget.RecyclerView, with no id. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the getResourceName result for rv_calendar, then ": found android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". In a second example, where every child is correct but the root is a FrameLayout, the runtime cast message is replaced by "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing changes. Every instanceof check passes, the casts succeed, and the constructor receives the same six references in the same order. The Kotlin fragment calls inflate with its container and false and then uses tvMonth, rvCalendar, rvClassSchedule and tvClassScheduleName, so it sees no difference. The public fields, getRoot, the constructor and both static signatures stay untouched.

Several comments need updating. The bind javadoc only mentions the NullPointerException, so I extend it to mention the ClassCastException that names the id. The vCalender comment's claim that a wrong class "fails the cast rather than the null check" is no longer accurate. I reword it to say a wrong class fails the type check with a message naming v_calender.

A test should inflate layouts with one deliberate fault each. A missing rv_calendar should still give the NullPointerException with the old text. A TextView under rv_class_schedule should give a ClassCastException whose message contains the rv_class_schedule resource name, not rv_calendar. A RecyclerView under tv_month should name tv_month and android.widget.TextView as the expected class. A non-LinearLayout under v_calender should name v_calender. A FrameLayout root with valid children should give the root message. A layout with both a missing child and a wrong root should still report the missing child.

@@ -69,43 +69,79 @@
 
   /**
    * Checks five required children in field order. bind throws NullPointerException on the first
-   * missing one and never returns a partly filled binding.
+   * missing one, ClassCastException naming the id on the first one of the wrong class, and never
+   * returns a partly filled binding.
    */
   public static CalendarBinding bind(@NonNull View rootView) {
-    // Each check names its id twice, once in the lookup and once in the getResourceName call. When
-    // changing an id, change both, or the message names the wrong view.
-    RecyclerView rvCalendar = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.rv_calendar);
-    if(rvCalendar==null){
+    // Each check names its id three times: once in the lookup and once in each getResourceName
+    // call. When changing an id, change all three, or the message names the wrong view.
+    View rvCalendarView = ViewBindings.findChildViewById(rootView, ViewIds.rv_calendar);
+    if(rvCalendarView==null){
       String missingId = rootView.getResources().getResourceName(ViewIds.rv_calendar);
       throw new NullPointerException("Missing required view with ID: "+ missingId);
     }
+    if(!(rvCalendarView instanceof RecyclerView)){
+      String wrongId = rootView.getResources().getResourceName(ViewIds.rv_calendar);
+      throw new ClassCastException("Wrong type for view with ID: "+ wrongId +": found "
+          + rvCalendarView.getClass().getName() +", expected "+ RecyclerView.class.getName());
+    }
+    RecyclerView rvCalendar = (RecyclerView) rvCalendarView;
     // rv_class_schedule is shared with ClassScheduleBinding. Each binding looks only under its own
     // root, so both layouts can use the id.
-    RecyclerView rvClassSchedule = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.rv_class_schedule);
-    if(rvClassSchedule==null){
+    View rvClassScheduleView = ViewBindings.findChildViewById(rootView, ViewIds.rv_class_schedule);
+    if(rvClassScheduleView==null){
       String missingId = rootView.getResources().getResourceName(ViewIds.rv_class_schedule);
       throw new NullPointerException("Missing required view with ID: "+ missingId);
     }
-    TextView tvClassScheduleName = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_class_schedule_name);
-    if(tvClassScheduleName==null){
+    if(!(rvClassScheduleView instanceof RecyclerView)){
+      String wrongId = rootView.getResources().getResourceName(ViewIds.rv_class_schedule);
+      throw new ClassCastException("Wrong type for view with ID: "+ wrongId +": found "
+          + rvClassScheduleView.getClass().getName() +", expected "+ RecyclerView.class.getName());
+    }
+    RecyclerView rvClassSchedule = (RecyclerView) rvClassScheduleView;
+    View tvClassScheduleNameView = ViewBindings.findChildViewById(rootView, ViewIds.tv_class_schedule_name);
+    if(tvClassScheduleNameView==null){
       String missingId = rootView.getResources().getResourceName(ViewIds.tv_class_schedule_name);
       throw new NullPointerException("Missing required view with ID: "+ missingId);
     }
-    TextView tvMonth = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_month);
-    if(tvMonth==null){
+    if(!(tvClassScheduleNameView instanceof TextView)){
+      String wrongId = rootView.getResources().getResourceName(ViewIds.tv_class_schedule_name);
+      throw new ClassCastException("Wrong type for view with ID: "+ wrongId +": found "
+          + tvClassScheduleNameView.getClass().getName() +", expected "+ TextView.class.getName());
+    }
+    TextView tvClassScheduleName = (TextView) tvClassScheduleNameView;
+    View tvMonthView = ViewBindings.findChildViewById(rootView, ViewIds.tv_month);
+    if(tvMonthView==null){
       String missingId = rootView.getResources().getResourceName(ViewIds.tv_month);
       throw new NullPointerException("Missing required view with ID: "+ missingId);
     }
-    // A LinearLayout is required under v_calender; a view of another class fails the cast rather
-    // than the null check.
-    LinearLayout vCalender = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.v_calender);
-    if(vCalender==null){
+    if(!(tvMonthView instanceof TextView)){
+      String wrongId = rootView.getResources().getResourceName(ViewIds.tv_month);
+      throw new ClassCastException("Wrong type for view with ID: "+ wrongId +": found "
+          + tvMonthView.getClass().getName() +", expected "+ TextView.class.getName());
+    }
+    TextView tvMonth = (TextView) tvMonthView;
+    // A LinearLayout is required under v_calender; a view of another class fails the type check
+    // with a message naming v_calender, after the null check.
+    View vCalenderView = ViewBindings.findChildViewById(rootView, ViewIds.v_calender);
+    if(vCalenderView==null){
       String missingId = rootView.getResources().getResourceName(ViewIds.v_calender);
       throw new NullPointerException("Missing required view with ID: "+ missingId);
     }
+    if(!(vCalenderView instanceof LinearLayout)){
+      String wrongId = rootView.getResources().getResourceName(ViewIds.v_calender);
+      throw new ClassCastException("Wrong type for view with ID: "+ wrongId +": found "
+          + vCalenderView.getClass().getName() +", expected "+ LinearLayout.class.getName());
+    }
+    LinearLayout vCalender = (LinearLayout) vCalenderView;
 
     // rvCalendar and rvClassSchedule are both RecyclerViews and adjacent in the argument list, as
     // are the two TextViews. Keep the order matching the constructor, since a swap still compiles.
+    // The root is checked last, so a missing or mistyped child is still reported first.
+    if(!(rootView instanceof ConstraintLayout)){
+      throw new ClassCastException("Wrong type for root view: found "
+          + rootView.getClass().getName() +", expected "+ ConstraintLayout.class.getName());
+    }
     return new CalendarBinding((ConstraintLayout) rootView,rvCalendar,rvClassSchedule,tvClassScheduleName,tvMonth,vCalender);
   }
 
